The banner strip's measurements are fixed numbers inside `TitleBanner2SectionView`: the 16dp side padding, the gap between cards, the fallback card width for portrait and for other orientations, and the four loading placeholders. A section that needs a wider inset or fewer placeholders can only get it by duplicating the builders.

Let a subclass choose any of these values while leaving the others alone. The loading strip, the loaded strip and the snapping position must always agree on the chosen side padding and gap. Sections that choose nothing must look and behave exactly as they do today.

The class is an abstract base for sections, so its job is to let several sections share one banner strip. Today it shares the strip only in a single shape. `itemPadding`, `spanHelper` and `itemWidth` are protected, but none of them is marked `open`, and each contains its dp numbers as literals. A subclass can read the results but cannot influence them.

The side padding is the most awkward value, because the number 16 appears in three separate places. `spanHelper` converts `16f` to pixels for its offset, the skeleton strip passes 16 as left and right padding to `Carousel.Padding.dp`, and the loaded strip passes the same two values again. The comment on `spanHelper` says that its offset matches the start padding of the carousel, yet nothing in the code enforces that. Changing the literal in `spanHelper` or the left one in the loaded strip alone puts the snapping position out of step with the resting position.

The gap and the fallback width have a different shape. Both depend on the orientation: the gap is 12dp in portrait and 16dp otherwise, and the fallback width is 315dp in portrait and 289dp otherwise. Each property has its own `when` over the same configuration field. The placeholder count is simply `repeat(4)`.

The obvious small step is to mark `itemPadding`, `itemWidth` and `spanHelper` as `open`. I do not want that, because these properties hold pixels or a finished helper. A subclass that wants a 20dp gap would have to repeat the activity lookup, the conversion and the fallback to 0. It would also still be unable to change the side padding, which is written directly into the two builders.

Another option is six separate open properties in dp. That works, but it scatters one concept over many members and lets a subclass override half of a pair without noticing the other half. I prefer one value object, `StripLayout`, with a default for every field, exposed through a single open property called `stripLayout`. A subclass then names only the values that differ, for example `StripLayout(edgePadding = 24)`, and keeps the defaults for everything else.

I make it a data class for a practical reason. If one section extends another that already has its own layout, it can take the inherited value and use `copy` to change one field. The two orientation decisions move into the class as `itemPaddingFor` and `fallbackWidthFor`. They keep the existing rule that only `Configuration.ORIENTATION_PORTRAIT` selects the portrait value, so an undefined orientation still gets the other one.

The units need care. `Carousel.Padding.dp` already receives whole dp numbers for the sides, so `edgePadding` is an `Int`, and `spanHelper` converts it with `toFloat()` before calling `MiscUtils.dpToPx`. The gap and the fallback width go only through `dpToPx`, which receives floats today, so those fields are `Float`. With the default of 16, the snap offset is computed from `16f`, exactly as now.

To make the two strips agree, I build their padding in one private function, `stripPadding()`. It passes `edgePadding` for left and right, 0 for top and bottom, and `itemPaddingInDp` between the cards. Both builders call it, so the skeleton and the loaded strip cannot drift apart, and `spanHelper` reads the same `edgePadding` field. The side padding then has one source instead of five literals.

As an example, take a portrait phone with a density of 3, assuming that `dpToPx` multiplies by the density. Today the gap is 12dp, or 36 pixels, and the snap offset is 16dp, or 48 pixels. A section with no override gets the same 36 and 48 afterwards. A section that returns `StripLayout(edgePadding = 24)` gets a snap offset of 72 pixels and 24dp on both sides of both strips, while its gap stays at 36 pixels. Under the present lines that section has no way to ask for this.

The placeholder count is the second example. The present loop always creates four cards, whose ids end in 0 to 3. With `skeletonItemCount = 2` the loop creates two cards, with ids ending in 0 and 1, and the default still creates four. A count of 0 leaves the loading strip without cards. I see no reason to forbid that, because `repeat(0)` is well defined and a subclass has to request it explicitly.

Laziness has a consequence that the documentation should state. `itemPadding`, `itemWidth` and `spanHelper` are computed on first access and then kept, whereas `stripPadding()` reads `stripLayout` each time a strip is built. An override that returned different values over time would therefore mix an old snap offset with new side padding. I could freeze the layout too, but a short note that an override should return the same values on every read is enough for what is really a constant.

Initialisation order also matters, because an open property read from a base constructor would see an uninitialised override. The new reads sit inside the lazy blocks, the two builders and `stripPadding()`, and not in any initialiser of this class. An override written as an ordinary `val` is therefore safe once construction has finished. Whether the superclass calls a builder during its own construction still has to be checked, but the existing lazy delegates would already be unset in that situation.

Some numbers stay where they are. The width calculation also receives three fractional factors, and I leave them alone because they tune the shared algorithm and are not measurements of this strip. The fallback width can be chosen, but it remains an input to `EpoxyModelUtils.calculateHorizontalItemWidth`. The documentation should call it a fallback so that nobody expects it to be the final card width. Several comments quote the old literals, so they need to describe the configurable values instead.

A test should first pin the defaults: 16 for the sides, 12 and 16 for the gap, 315 and 289 for the fallback width, and 4 placeholders. It should check `itemPaddingFor` and `fallbackWidthFor` with portrait, landscape and undefined orientation, which needs no activity. A second test with a small subclass should override only `edgePadding` and `skeletonItemCount`, then verify that both strips carry equal padding and that the skeleton has the requested number of cards. That last check covers the agreement between the builders, which is the part most likely to break later.

@@ -4,7 +4,8 @@
  * the snap helper are computed lazily from the host activity's orientation and shared by both
  * builders. Each falls back to 0 or null when no activity is attached. Both builders emit the same
  * order: heading, 12dp space, carousel strip, 32dp space. Subclasses must handle card clicks and
- * may override how the subtitle and badge texts are produced.
+ * may override how the subtitle and badge texts are produced. They may also override stripLayout
+ * to change the measurements of the strip and the number of placeholder cards.
  */
 package com.weldaren.inkr.reader.presenter.a_base.master_list_section.banner_card_2
 
@@ -44,16 +45,22 @@
     masterList
 ) {
     /**
-     * Gap between cards in pixels: 12dp in portrait, 16dp for any other orientation value. Being
+     * Measurements of the card strip, shared by the skeleton and the loaded titles. Subclasses may
+     * override it and name only the values that differ, for example StripLayout(edgePadding = 24).
+     * An override should return the same values on every read, because the lazy properties below
+     * keep what they computed on first access.
+     */
+    protected open val stripLayout: StripLayout = StripLayout()
+
+    /**
+     * Gap between cards in pixels, taken from stripLayout for the current orientation. Being
      * lazy, it keeps whatever orientation was current on first access for the life of this
      * instance.
      */
     protected val itemPadding: Int by lazy {
         masterList.activity?.let {
-            when (it.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> MiscUtils.dpToPx(it, 12f)
-                else -> MiscUtils.dpToPx(it, 16f)
-            }.toInt()
+            val orientation = it.resources.configuration.orientation
+            MiscUtils.dpToPx(it, stripLayout.itemPaddingFor(orientation)).toInt()
         } ?: 0
     }
 
@@ -66,13 +73,14 @@
     }
 
     /**
-     * The 16dp offset matches the carousel's 16dp start padding. Only the loaded carousel attaches
-     * this helper, and it is null when no activity exists.
+     * The offset is the edgePadding of stripLayout, which is also the carousel's start padding, so
+     * a snapped card rests where the first card does. Only the loaded carousel attaches this
+     * helper, and it is null when no activity exists.
      */
     protected val spanHelper: CarouselPagerStartSnapHelper? by lazy {
         masterList.activity?.let {
             CarouselPagerStartSnapHelper(
-                MiscUtils.dpToPx(it, 16f).toInt(),
+                MiscUtils.dpToPx(it, stripLayout.edgePadding.toFloat()).toInt(),
                 itemPadding,
                 1
             )
@@ -81,16 +89,11 @@
 
     protected val itemWidth: Int by lazy {
         masterList.activity?.let {
-            // Fallback width is 315dp in portrait and 289dp otherwise. It is passed together with
-            // the item gap and three fractional factors to the shared width calculation.
-            val fallbackWidth = when (it.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    MiscUtils.dpToPx(it, 315f).toInt()
-                }
-                else -> {
-                    MiscUtils.dpToPx(it, 289f).toInt()
-                }
-            }
+            // The fallback width comes from stripLayout. It is passed together with the item gap
+            // and three fractional factors to the shared width calculation.
+            val orientation = it.resources.configuration.orientation
+            val fallbackWidth =
+                MiscUtils.dpToPx(it, stripLayout.fallbackWidthFor(orientation)).toInt()
             EpoxyModelUtils.calculateHorizontalItemWidth(
                 it,
                 fallbackWidth,
@@ -136,30 +139,21 @@
         )
 
         val items = ArrayList<BannerCardItemStyle2SkeletonEpoxyModel_>()
-        // Four placeholder cards with ids ending 0 to 3. They use the same itemWidth as real
-        // cards, so the strip keeps its size when data arrives.
-        repeat(4) { i ->
+        // The ids of the placeholder cards end with their position, starting at 0. They use the
+        // same itemWidth as real cards, so the strip keeps its size when data arrives.
+        repeat(stripLayout.skeletonItemCount) { i ->
             items.add(
                 BannerCardItemStyle2SkeletonEpoxyModel_()
                     .id("TITLE_BANNER_SKELETON_ITEM_${sectionViewId}_$i")
                     .itemWidth(itemWidth)
             )
         }
-        // Padding is 16dp left, 0 top, 16dp right, 0 bottom, with itemPaddingInDp between cards.
-        // The loaded strip below uses the same values.
+        // The loaded strip below uses the same padding.
         result.add(
             StripModule()
                     .id("TITLE_BANNER_SKELETON_CAROUSEL_$sectionViewId")
                     .hasFixedSize(true)
-                    .padding(
-                        Carousel.Padding.dp(
-                            16,
-                            0,
-                            16,
-                            0,
-                            itemPaddingInDp
-                        )
-                    )
+                    .padding(stripPadding())
                     .models(items).build()
         )
 
@@ -233,15 +227,7 @@
             StripModule()
                     .id("TITLE_BANNER_CAROUSEL_$sectionViewId")
                     .hasFixedSize(true)
-                    .padding(
-                        Carousel.Padding.dp(
-                            16,
-                            0,
-                            16,
-                            0,
-                            itemPaddingInDp
-                        )
-                    )
+                    .padding(stripPadding())
                     .snapHelper(spanHelper)
                     .models(items).build()
         )
@@ -279,4 +265,54 @@
             )
         )
     }
+
+    /**
+     * Padding of both the skeleton strip and the loaded strip: edgePadding left and right, 0 top
+     * and bottom, with itemPaddingInDp between cards.
+     */
+    private fun stripPadding(): Carousel.Padding {
+        return Carousel.Padding.dp(
+            stripLayout.edgePadding,
+            0,
+            stripLayout.edgePadding,
+            0,
+            itemPaddingInDp
+        )
+    }
+
+    /**
+     * Measurements of the card strip. All sizes are in dp. The landscape values apply to every
+     * orientation value other than portrait.
+     */
+    data class StripLayout(
+        /** Space before the first card and after the last one, also used as the snap offset. */
+        val edgePadding: Int = 16,
+        val portraitItemPadding: Float = 12f,
+        val landscapeItemPadding: Float = 16f,
+        /** Input to the shared width calculation, not necessarily the final card width. */
+        val portraitFallbackWidth: Float = 315f,
+        val landscapeFallbackWidth: Float = 289f,
+        /** Number of placeholder cards in the skeleton strip. */
+        val skeletonItemCount: Int = 4
+    ) {
+        /**
+         * Gap between cards for the given Configuration orientation value.
+         */
+        fun itemPaddingFor(orientation: Int): Float {
+            return when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> portraitItemPadding
+                else -> landscapeItemPadding
+            }
+        }
+
+        /**
+         * Fallback card width for the given Configuration orientation value.
+         */
+        fun fallbackWidthFor(orientation: Int): Float {
+            return when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> portraitFallbackWidth
+                else -> landscapeFallbackWidth
+            }
+        }
+    }
 }
